The example always gives up polling after a fixed 30000 ms. On a slow machine that may be too short for the delayed message, and during a quick try it is longer than needed. The limit should be settable from the command line, keeping 30000 ms as the default.

Today `start` is taken just before the first send, and the poll loop runs while fewer than two messages have arrived and less than 30000 ms have passed. The limit is written directly into the loop condition and repeated in two comments. The 5-second delayed message and the consumer's own start-up both eat into that window, so someone running on a loaded machine has no way to widen it, and someone who only wants to see the plain message has no way to shorten it. `main` already receives `args` but ignores them.

The simplest fit is an optional first argument in milliseconds, parsed into a local `timeoutMillis` next to `start` and used in the loop condition. I read it inside the try block, right before `start`. If the value is bad, the failure then goes through the same finally path the file already describes for a failing send: the consumer is shut down and the template destroyed. Parsing at the very top of `main` would need a separate spot and would duplicate the reasoning about cleanup. I don't add named flags or an argument parser. A single positional value is enough for an example and keeps the file readable.

There are a few edge cases. With no argument, the value is 30000 and behaviour is identical to today. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. A zero or negative value makes no sense for a deadline, so I throw `IllegalArgumentException` naming the value instead of letting the loop exit immediately without polling. Any positive value below roughly 5000 ms still works but will usually end before the delayed message arrives. The new comment says so, since that is exactly the case where only one line is printed. The two comments that mention 30000 ms become false and have to be reworded to refer to the configurable limit.

Some examples. Run with no arguments, the loop stops after two messages or 30000 ms, as now. Run with "60000", it keeps polling up to 60000 ms after `start`. Run with "0", it fails before any send with "Timeout must be positive: 0". A check of this should pin the default of 30000 and the rejection of non-positive values.

@@ -42,8 +42,15 @@
             template.afterPropertiesSet();
             DefaultRocketMQLitePullConsumer consumer = new DefaultRocketMQLitePullConsumer("example-consumer");
             try {
+                // The poll limit defaults to 30000 ms and can be given in milliseconds as the first
+                // argument, for a slow machine or a shorter run. Below about 5000 ms the delayed
+                // message usually cannot arrive in time.
+                long timeoutMillis = args.length > 0 ? Long.parseLong(args[0]) : 30000;
+                if (timeoutMillis <= 0) {
+                    throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+                }
                 // start is taken before any send, so the printed elapsed times show the delayed
-                // message arriving about 5000 ms after the plain one, and the 30000 ms limit also
+                // message arriving about 5000 ms after the plain one, and the poll limit also
                 // counts from here.
                 long start = System.currentTimeMillis();
                 template.syncSendMessage("ExampleTopic", "greeting", new Greeting().setContent("hello"));
@@ -61,10 +68,10 @@
                 consumer.initialize();
                 consumer.start();
                 int received = 0;
-                // The loop ends after two messages or 30000 ms, whichever comes first. Each poll
+                // The loop ends after two messages or timeoutMillis, whichever comes first. Each poll
                 // waits up to 1000 ms, so an empty poll just goes round again. If the delayed
                 // message never arrives, one line is printed and the loop times out.
-                while (received < 2 && System.currentTimeMillis() - start < 30000) {
+                while (received < 2 && System.currentTimeMillis() - start < timeoutMillis) {
                     for (MessageExt message : consumer.poll(1000)) {
                         received++;
                         // getProperty yields null when the message has no TRACE_ID, and printf
